The D-pad focus feedback on the media controller is incomplete. Only rewind, fast-forward and pause are highlighted, so focus on the previous/next buttons is invisible. The seek bar builds a gray highlight on focus but never shows it, so focus only changes its opacity. Buttons look different before their first focus than after it.

If any framework id cannot be found by name, anchoring the controller crashes. Every transport control should show the same highlight, a missing control should be skipped, and the initial look should match the current focus.

Right now `setAnchorView` anchors through the superclass and then resolves the framework ids "rew", "ffwd", "pause" and "mediacontroller_progress" by name. It casts whatever `findViewById` returns and calls `setOnFocusChangeListener` on each result straight away. The shared listener paints a focused button `holo_blue_light` and an unfocused one transparent. The seek bar gets its own listener that switches its alpha between 1 and 0.5, and its alpha is set to 0.5 once at the start so the untouched state matches the restored one.

I see three weaknesses in those lines. The first is that the seek bar listener creates a `ColorDrawable` from `darker_gray`, sets its alpha to 240, and then drops it. The highlight it was clearly meant to give never reaches the screen, so focus on the bar is signalled only by opacity.

The second is that the buttons get no matching initial state. The seek bar comment explicitly lines up the first look with what the listener restores, but the buttons keep whatever background the framework layout gave them until focus first arrives, and after it leaves they are transparent. The same applies to a view that already holds focus when the controller is anchored: nothing highlights it until focus moves.

The third is that the framework layout also has "prev" and "next" buttons, and they are never covered. On a remote control, landing on one of them shows nothing at all.

There is one more fragility, and it sits directly in the file's job. The comment says the lookups depend on the framework's internal id names existing. If one is missing, `getIdAssignedByR` returns 0, as its own doc comment states. `findViewById(0)` then probably returns null, because views carry no id by default. A later line dereferences that null, and the whole anchor call throws. Adding two more name lookups would make this risk larger, so I want to handle it as part of extending coverage rather than as a separate concern.

I plan a small private lookup helper that resolves a name in the "android" package and returns null as soon as the id comes back 0, so it never calls `findViewById` with a meaningless id. A second helper attaches a focus listener to a view if the view exists. It then immediately invokes that listener with the view's current `hasFocus()`. That one call fixes the initial-state problem for every control in the same way. An unfocused button becomes transparent exactly as it will be after a blur, and an already-focused button turns blue at once. The seek bar gets the same treatment: its listener is passed to the same helper, registered, and then called once with `seekBar.hasFocus()`. This replaces the bare `setAlpha(0.5)` and makes that comment's promise hold in both directions. I need to reword the comment so it stays true.

For the seek bar highlight itself, I build the gray drawable once, before creating the listener. On focus it becomes the bar's background along with alpha 1. I also capture the bar's original background first and put it back on blur, together with alpha 0.5, so losing focus really returns the bar to how it started. I use `setBackgroundDrawable` rather than `setBackground`. It exists at every API level, while the newer method does not, and nothing in the file hints at a raised minimum. It is deprecated but behaves the same.

I considered wrapping everything in a single try/catch around the lookups. That would hide a missing seek bar by also skipping the buttons that did resolve, which is worse than skipping controls one by one. I also kept the `ImageButton` and `SeekBar` casts: a cast of null is fine, and the types document what each name is expected to be. `getIdAssignedByR` stays public with the same signature and behaviour, since other code may call it. The class header comment has to change to mention the previous/next buttons, the visible gray seek bar highlight and the skipping of missing controls. I also need the `Drawable` import for the saved background.

Two examples make this concrete. On a framework whose controller layout lacks "ffwd", the current code gets id 0, probably a null view, and throws a NullPointerException from `setAnchorView`. With the new lines, `ffwd` is skipped while rewind, pause, prev, next and the seek bar still get their listeners. On a normal layout where the pause button holds focus when the controller is anchored, the current code leaves it on its original background until focus moves. The new code calls the listener with `hasFocus` true and paints it `holo_blue_light` immediately. Moving focus to the seek bar now sets the gray drawable at alpha 240 and alpha 1. Moving away restores the saved background and alpha 0.5, where today only the alpha changes.

A test should anchor the controller, give each transport button focus in turn, and check that its background is the blue color and turns transparent afterwards, including prev and next. It should check that the seek bar background is the gray drawable while focused and the original one afterwards. Ideally it should also check that anchoring succeeds when one of the names does not resolve. Prev and next are probably hidden unless the app sets prev/next listeners on the controller, so attaching a listener to them should be harmless when they are invisible.

@@ -1,13 +1,16 @@
 /*
  * A MediaController that adds focus feedback once it is anchored. It finds the framework's rewind,
- * fast-forward, pause and progress views by id name in the "android" package. A focused button
- * gets a light-blue background and turns transparent again when focus leaves. The seek bar stays
- * half transparent except while it has focus.
+ * fast-forward, pause, previous, next and progress views by id name in the "android" package; a
+ * view whose id cannot be resolved is skipped. A focused button gets a light-blue background and
+ * turns transparent again when focus leaves. The seek bar stays half transparent on its original
+ * background except while it has focus, when it is opaque over a gray highlight. Each view starts
+ * in the state that matches its focus at the time of anchoring.
  */
 package net.norvezo.avo.avoandroid.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -47,38 +50,75 @@
         };
 
         // Ids are resolved by name at run time, so these lookups depend on the framework's
-        // internal id names existing.
-        ImageButton rewindButton = (ImageButton) findViewById(getIdAssignedByR(mContext, "rew", "android"));
-        ImageButton forwardButton = (ImageButton) findViewById(getIdAssignedByR(mContext, "ffwd", "android"));
-        ImageButton pauseButton = (ImageButton) findViewById(getIdAssignedByR(mContext, "pause", "android"));
-        SeekBar seekBar = (SeekBar) findViewById(getIdAssignedByR(mContext, "mediacontroller_progress", "android"));
+        // internal id names existing. A view whose id cannot be found is left untouched.
+        ImageButton rewindButton = (ImageButton) findFrameworkView("rew");
+        ImageButton forwardButton = (ImageButton) findFrameworkView("ffwd");
+        ImageButton pauseButton = (ImageButton) findFrameworkView("pause");
+        ImageButton previousButton = (ImageButton) findFrameworkView("prev");
+        ImageButton nextButton = (ImageButton) findFrameworkView("next");
+        SeekBar seekBar = (SeekBar) findFrameworkView("mediacontroller_progress");
 
 
-        rewindButton.setOnFocusChangeListener(focusChangeListener);
-        forwardButton.setOnFocusChangeListener(focusChangeListener);
-        pauseButton.setOnFocusChangeListener(focusChangeListener);
-        // Matches the unfocused state that the listener below restores.
-        seekBar.setAlpha((float) 0.5);
-        seekBar.setOnFocusChangeListener(new OnFocusChangeListener()
+        highlightOnFocus(rewindButton, focusChangeListener);
+        highlightOnFocus(forwardButton, focusChangeListener);
+        highlightOnFocus(pauseButton, focusChangeListener);
+        highlightOnFocus(previousButton, focusChangeListener);
+        highlightOnFocus(nextButton, focusChangeListener);
+        if (seekBar != null)
         {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus)
+            final Drawable seekBarBackground = seekBar.getBackground();
+            final ColorDrawable highlightDrawable = new ColorDrawable(getResources().getColor(
+                    android.R.color.darker_gray));
+            highlightDrawable.setAlpha(240);
+            // Applied once below so the starting look matches the state the listener restores.
+            highlightOnFocus(seekBar, new OnFocusChangeListener()
             {
-                if (hasFocus)
+                @Override
+                public void onFocusChange(View view, boolean hasFocus)
                 {
-                    ColorDrawable highlightDrawable = new ColorDrawable(getResources().getColor(
-                        android.R.color.darker_gray));
-                    highlightDrawable.setAlpha(240);
-                    // Focus makes the bar fully opaque, and losing focus returns it to half
-                    // opacity.
-                    view.setAlpha(1);
+                    if (hasFocus)
+                    {
+                        // Focus makes the bar fully opaque over the gray highlight, and losing
+                        // focus returns it to half opacity on its original background.
+                        view.setBackgroundDrawable(highlightDrawable);
+                        view.setAlpha(1);
+                    }
+                    else
+                    {
+                        view.setBackgroundDrawable(seekBarBackground);
+                        view.setAlpha((float) 0.5);
+                    }
                 }
-                else
-                {
-                    view.setAlpha((float) 0.5);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Finds a controller view by its framework id name, or returns null when the "android" package
+     * has no id of that name.
+     */
+    private View findFrameworkView(String resIdName)
+    {
+        int id = getIdAssignedByR(mContext, resIdName, "android");
+        if (id == 0)
+        {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Registers the listener on the view, if the view exists, and applies it once for the view's
+     * current focus so the first look matches the one the listener restores.
+     */
+    private void highlightOnFocus(View view, View.OnFocusChangeListener listener)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setOnFocusChangeListener(listener);
+        listener.onFocusChange(view, view.hasFocus());
     }
 
     /**
